Layout and slider values that make no sense are accepted without complaint. A NaN width or height silently gives a zero-size view, and a slider can be built with an empty or reversed range. Both should fail at once, with a message naming the bad values.

`size` turns a float into a layout dimension. Anything below zero becomes `MATCH_PARENT` or `WRAP_CONTENT`, and anything else is cast with `(int) s`. NaN fails `s < 0`, so it falls through to `(int) s`, which is 0. The view gets a zero width or height and simply never shows. Positive infinity becomes `Integer.MAX_VALUE`. Negative infinity becomes `WRAP_CONTENT`. Both `setFrame` and `setSize` route w and h through `size`. Sizes usually come from arithmetic on screen dimensions, such as a difference of widths or a division. So a 0/0 upstream turns into an invisible view far from its cause. `size` is the one choke point for both methods, so I reject non-finite values there with an `IllegalArgumentException` that shows the value. I check with `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level. I also give `size` a short comment saying what it accepts.

I considered also rejecting negative values other than -1 and -2. The `setFrame` comment explicitly says negatives pass through as `MATCH_PARENT`/`WRAP_CONTENT`. Some callers pass computed widths such as `slideOfX`, which may rely on that. Tightening it would change results that callers get today, so I leave negatives alone.

`addHraeSlider` copies `min` and `max` straight into the slider. A range with `min >= max`, or with NaN or infinite ends, is almost certainly a caller mistake. The slider probably maps positions through `max - min`, so such a range gives zero, negative or NaN values only when the user first drags it. I check the range when the slider is created and name both ends in the message. The existing uses pass 0 to 100, and 0 to what is probably a positive scale constant, so they keep working.

For example, `setFrame(0, 0, Float.NaN, 40, v)` now builds a 0×40 frame, and afterwards it throws with "got NaN". `setSize(-1, -2, v)` gives `MATCH_PARENT` by `WRAP_CONTENT` before and after. `addHraeSlider(ctx, p, 50f, 50f, l)` returns a slider with an empty range today, and afterwards it throws with "min=50.0 max=50.0". Tests should cover NaN and both infinities in `size`, -1, -2 and 0 passing through, and equal, reversed and NaN slider bounds.

@@ -46,8 +46,16 @@
         v.setLayoutParams(lp);
     }
 
+    /** Pixel size, or MATCH_PARENT/WRAP_CONTENT for negatives; NaN and infinite sizes are rejected
+     *  rather than silently becoming 0 or a huge/wrap size. */
     static int size(float s) {
+        if (!isFinite(s))
+            throw new IllegalArgumentException("View size must be a finite pixel count, MATCH_PARENT (-1) or WRAP_CONTENT (-2), got " + s);
         return s < 0 ? (s <= -2f ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT) : (int) s;
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     private static <T extends View> T add(ViewGroup parent, T v) {
@@ -148,8 +156,10 @@
         return add(parent, v);
     }
 
-    /** Virtual stick pad with values from min to max. */
+    /** Virtual stick pad with values from min to max; min must be finite and below max. */
     public static lxHraeSlider addHraeSlider(Context context, ViewGroup parent, float min, float max, lxHraeSlider.Listener listener) {
+        if (!isFinite(min) || !isFinite(max) || !(min < max))
+            throw new IllegalArgumentException("lxHraeSlider range must be finite with min < max, got min=" + min + " max=" + max);
         lxHraeSlider v = new lxHraeSlider(context);
         v.minValue = min;
         v.maxValue = max;
